Coverage reports cannot tell whether the host app name, git branch and commit are real build values or the built-in placeholders. When byte_cov/main.properties is missing, the placeholders are used with only a log line. When the file exists but lacks one of GITREPO_ID, BRANCH_BUILD or COMMIT_BUILD, construction fails outright.

A missing key should fall back to its default, just as an empty value does today. Callers should also be able to ask whether the file was read and which keys kept their defaults, so that placeholder data is not mistaken for a real build.

Today the host information is loaded once per process in `jacocoHostMessageLoad`. It opens `byte_cov/main.properties` from the assets and loads it into a `Properties` object. If opening or loading throws an `IOException`, it logs "host message byte_cov/main.properties load error!" and returns, so `HOST_APP_NAME`, `HOST_GIT_BRANCH` and `HOST_GIT_COMMIT` keep the hard-coded values "tt_bytecov", "test_jacoco" and "ecf00a5_20141205". After that, nothing in the class records whether a load happened. `getHostAppName` and the other getters return the same kind of string either way. Since `CodeCoverageMonitor` builds its cache file path from these getters, a placeholder run produces data that looks like it belongs to a branch called test_jacoco.

The second gap is in how each key is read. Every key is checked with `properties.getProperty("...").equals("")`. `getProperty` returns null for a key that is absent from the file, so a properties file without, say, `COMMIT_BUILD` throws a `NullPointerException`. Only `IOException` is caught, so that exception leaves the constructor. `appMessageLoadHasInit` is never set, and the keys processed before the failing one have already overwritten the static fields. A half-written file is therefore worse than no file at all.

I want both problems handled with one piece of bookkeeping. A missing key should behave exactly like an empty one: the default stays in place. The class should also remember two things. The first is whether the file was read at all, in a static `HOST_MESSAGE_FILE_LOADED`. The second is which keys actually supplied a value, in a static `HOST_MESSAGE_LOADED_KEYS` set. Both are static because everything else loaded here is static and shared by every instance after the first construction.

The key names become constants, `KEY_GITREPO_ID`, `KEY_BRANCH_BUILD` and `KEY_COMMIT_BUILD`. They are now needed in two places: when reading the file and when reporting which keys defaulted. A single small helper, `readHostProperty`, returns the raw value or null when the key is missing or empty, and adds the key to the loaded set when it returns a value. The three assignments then become a null check each.

The value-present path must behave exactly as before. I deliberately do not trim values. Today a value of only spaces is not equal to "" and is used as is, and I keep that. The slash-to-dash replacement on the branch stays where it was, with its comment about cache file directory levels.

`HOST_MESSAGE_FILE_LOADED` is set only after the inner try/finally has completed. The finally block closes the stream, and a failing `close()` throws an `IOException` into the outer catch. In that case the code logs "host properties load error!" and applies no values. Setting the flag after that point means it is true exactly when the values were applied. It is false both when the asset could not be opened and when closing failed, and the latter also means no key was taken over.

I considered only wrapping each `getProperty` call in a null check and stopping there. That fixes the crash, but callers still cannot distinguish a real commit from "ecf00a5_20141205". A boolean "complete" flag alone would hide which field is wrong. So I expose two public methods. `isHostMessageLoaded()` reports whether the file was read. `getHostMessageDefaultKeys()` returns the property keys that kept their defaults. The second builds a new `HashSet` on each call from the three key constants minus the loaded set, so callers may modify it freely, the same convention `getCoveragePluginMessage` follows. If the file was never read, all three keys appear in the result, which is consistent: every value is a default. Returning property keys rather than field names matches what someone would fix in the build's properties file.

Take a file containing GITREPO_ID=news_app and BRANCH_BUILD=feature/cov but no COMMIT_BUILD line. Under the present lines, HOST_APP_NAME becomes "news_app" and HOST_GIT_BRANCH becomes "feature-cov". The commit check then calls `equals` on null and throws, construction of the monitor fails, and the two static fields stay modified. Under the new lines, the app name is "news_app", the branch is "feature-cov" and the commit stays "ecf00a5_20141205". `isHostMessageLoaded()` returns true and `getHostMessageDefaultKeys()` returns a set holding only "COMMIT_BUILD".

With no asset at all, both versions log the open error and keep all three defaults. The new code additionally answers false from `isHostMessageLoaded()` and reports GITREPO_ID, BRANCH_BUILD and COMMIT_BUILD as defaulted. A file with all three keys non-empty behaves exactly as today and reports an empty default set.

Nothing existing changes for current callers. The two constructors, the getters, `getPluginMessage2JSONString` and `getCoveragePluginMessage` keep their signatures and results. `CodeCoverageMonitor` still receives the same strings whenever the file is complete. Its own second slash replacement on the branch stays harmless. The new methods are purely additive. The plugin side is untouched, since `jacocoPluginMessageLoad` and `addPlugin` do nothing yet and are outside this change.

The comment above the checks now says that a missing or empty property keeps its default. The file header currently says only that unreadable assets keep the defaults, so I extend it to mention single missing keys and the new queries. The note on `appMessageLoadHasInit`, that a failed load is never retried, stays true: the flag is still set after the first attempt. The one difference is that a partial file no longer prevents the flag from being set. The new imports are `java.util.HashSet` and `java.util.Set`.

A test with a mocked `AssetManager` should pin down four cases. The first is a full file, giving no defaulted keys and loaded true. The second is a file missing COMMIT_BUILD, giving no exception, the app name and branch taken over with the slash replaced, and only COMMIT_BUILD defaulted. The third is an empty value, which behaves like a missing key. The fourth is an open failure, giving loaded false and all three keys defaulted. Because the state is static and loaded once per process, each case has to run in a fresh class loader or process.

@@ -3,7 +3,8 @@
  * static fields and serves them to CodeCoverageMonitor, along with plugin information that is
  * empty in the shown code. Loading happens once per process: the first constructor call reads the
  * asset with that instance's Context, and later instances reuse the static values. When the asset
- * cannot be read, the built-in defaults stay in place.
+ * cannot be read, the built-in defaults stay in place; the same holds for any single key that is
+ * missing or empty. Callers can ask whether the asset was read and which keys kept their defaults.
  */
 package com.bytedance.test.codecoverage.utils;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class appMessageLoad {
     private Context mContext;
@@ -34,6 +37,16 @@
     private static String HOST_APP_NAME = "tt_bytecov";
     private static String HOST_GIT_BRANCH = "test_jacoco";
     private static String HOST_GIT_COMMIT = "ecf00a5_20141205";
+
+    // byte_cov/main.properties 中的键
+    private static final String KEY_GITREPO_ID = "GITREPO_ID";
+    private static final String KEY_BRANCH_BUILD = "BRANCH_BUILD";
+    private static final String KEY_COMMIT_BUILD = "COMMIT_BUILD";
+
+    // True once byte_cov/main.properties was read and its values applied.
+    private static boolean HOST_MESSAGE_FILE_LOADED = false;
+    // Keys whose non-empty values replaced the built-in defaults.
+    private static Set<String> HOST_MESSAGE_LOADED_KEYS = new HashSet<>();
 
     // 插件信息
     private static Map<String,String> PLUGIN_MESSAGE_MAP = new HashMap<>();
@@ -89,22 +102,38 @@
                 if (inputStream !=null)
                     inputStream.close();
             }
-            // A property set to an empty string keeps its default.
-            if (!properties.getProperty("GITREPO_ID").equals("")){
-                HOST_APP_NAME = properties.getProperty("GITREPO_ID");
+            HOST_MESSAGE_FILE_LOADED = true;
+            // A property that is missing or set to an empty string keeps its default.
+            String appName = readHostProperty(properties, KEY_GITREPO_ID);
+            if (appName != null){
+                HOST_APP_NAME = appName;
             }
-            if (!properties.getProperty("BRANCH_BUILD").equals("")){
-                HOST_GIT_BRANCH = properties.getProperty("BRANCH_BUILD");
+            String branch = readHostProperty(properties, KEY_BRANCH_BUILD);
+            if (branch != null){
                 // Slashes become dashes so the branch cannot add directory levels to the cache
                 // file name built from it.
-                HOST_GIT_BRANCH = HOST_GIT_BRANCH.replaceAll("/", "-");
+                HOST_GIT_BRANCH = branch.replaceAll("/", "-");
             }
-            if (!properties.getProperty("COMMIT_BUILD").equals("")){
-                HOST_GIT_COMMIT = properties.getProperty("COMMIT_BUILD");
+            String commit = readHostProperty(properties, KEY_COMMIT_BUILD);
+            if (commit != null){
+                HOST_GIT_COMMIT = commit;
             }
         } catch (IOException e){
             LogLancet.printLog(Level.I, LOGTAG, "host properties load error!");
         }
+    }
+
+    /**
+     * Returns the value of key, or null when the key is missing or empty. Keys that supply a value
+     * are recorded as loaded from the asset.
+     */
+    private static String readHostProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        HOST_MESSAGE_LOADED_KEYS.add(key);
+        return value;
     }
 
     // 主工程的插件信息
@@ -132,4 +161,25 @@
         return HOST_GIT_COMMIT;
     }
 
+    /**
+     * True once byte_cov/main.properties has been read, even if some of its keys kept their
+     * defaults.
+     */
+    public boolean isHostMessageLoaded() {
+        return HOST_MESSAGE_FILE_LOADED;
+    }
+
+    /**
+     * Returns the property keys whose values are still the built-in defaults, as a new set on each
+     * call. All three keys are returned when the asset could not be read.
+     */
+    public Set<String> getHostMessageDefaultKeys() {
+        Set<String> defaultKeys = new HashSet<>();
+        defaultKeys.add(KEY_GITREPO_ID);
+        defaultKeys.add(KEY_BRANCH_BUILD);
+        defaultKeys.add(KEY_COMMIT_BUILD);
+        defaultKeys.removeAll(HOST_MESSAGE_LOADED_KEYS);
+        return defaultKeys;
+    }
+
 }
